A kind 2 task can only say whether its S0_2 value is above zero, so the answer turns true at the first fraction above 0.0f. A caller that wants to react only once the value has passed some distance, say 24.0f, has no way to ask for that and must write its own check.

Let callers choose the limit for this test. The comparison stays strict, and a NaN limit is refused with an IllegalArgumentException when the task is made. Tasks built the way they are today must keep giving the same answers.

Kind 2 reads a float out of the S0_2 target and returns whether it is strictly greater than 0.0f. The limit is a literal inside the switch, and the constructor takes only a target and a kind, so nothing a caller passes can move it. That suits the question "has this left zero at all", but not "has this gone far enough", which is the natural next thing to ask of a continuous value.

Concretely, with a value of 0.5f the present comparison gives true, and with 24.0f or 30.0f it gives true as well, so a caller cannot tell these apart from the result. With a limit of 24.0f, I want 0.5f to give false, 24.0f to give false because the test stays strict, and 30.0f to give true. With the limit left at zero, 0.5f still gives true and 0.0f still gives false.

The simplest shape is to keep the limit as a field beside kind and target, and have kind 2 compare against it. The public two-argument constructor passes 0.0f, so every task made through it asks the same question as before. The search box code in app.drawer builds a kind 1 task with that constructor; its call still compiles and its behaviour does not involve the limit at all.

The tempting way to expose this is a second public two-argument constructor taking an S0_2 and a float. I reject it because of Java overload resolution: an int argument widens to float, so a call passing an S0_2 and the literal 2 would match both constructors, and neither is more specific, since S0_2 is narrower than Object while int is narrower than float. Existing Java code of that form would stop compiling. A named static method avoids this, and it also reads better at the call site than a bare number sitting where a kind usually goes.

A public three-argument constructor would be unambiguous, but it would let someone pair a limit with kind 0 or 4, where it would be silently ignored. So I keep that constructor private and let the static method, pastThreshold, supply kind 2 itself. It takes an S0_2 rather than an Object, which means the compiler checks the target for this route instead of leaving it to the cast at invocation. A new kind number is also a poor choice: any number outside 0 to 4 already runs the target as a Function0, and some caller probably relies on one of those.

The edge cases are mostly about floats. A NaN value gives false today and still does, whatever the limit, because any ordered comparison with NaN is false. A NaN limit is different: it would make a task that can never return true, which looks like a broken screen rather than a bad argument, so pastThreshold throws IllegalArgumentException for it straight away. I leave negative limits alone. They are a legitimate comparison, and a limit of -1.0f simply means that a value of 0.0f counts as past it. Infinite limits are also well defined, so they need no special treatment.

The limit is fixed when the task is made, while the value is still read on each invocation, as now. That keeps the object immutable in its own fields, and a caller needing a different limit makes another task. Two comments also need to follow the behaviour: the summary at the top says kind 2 tests for being positive, and the one beside the comparison says strictly greater than zero. Both would be only partly true afterwards.

A test should pin the zero case first: a kind 2 task from the public constructor gives false for 0.0f and NaN and true for 0.5f. Then, with a limit of 24.0f, it should check 0.5f, exactly 24.0f and 30.0f, since the equal case is where a slip to a non-strict comparison would show. Last, it should check that a NaN limit throws on creation rather than on invocation. Building the S0_2 for such a test probably needs a small helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored target to one of six behaviours chosen by kind. They are: reading an int from
- * an n0_2; clearing recent searches on an InstalledAppsViewModel; testing an S0_2 value for being
- * positive; posting a G0.c for an e1.C_2 through a view's observer; returning C1.e_2.p of a
- * Zb.o_2; or running a wrapped Function0. The target must match the kind, or the cast throws.
+ * an n0_2; clearing recent searches on an InstalledAppsViewModel; testing whether an S0_2 value is
+ * above a threshold, which is zero unless pastThreshold sets another; posting a G0.c for an e1.C_2
+ * through a view's observer; returning C1.e_2.p of a Zb.o_2; or running a wrapped Function0. The
+ * target must match the kind, or the cast throws.
  */
 package app.home;
 
@@ -27,10 +28,19 @@
 public final class KindedTask implements Function0 {
     public final int kind;
     public final Object target;
+    // Read by kind 2 only. It is 0.0f for every task made with the public constructor.
+    private final float threshold;
 
     public KindedTask(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    // Private so that a threshold cannot be paired with a kind that would ignore it. Callers go
+    // through pastThreshold instead.
+    private KindedTask(Object target, int kind, float threshold) {
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -62,8 +72,9 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Strictly greater than zero: exactly 0.0f gives false, and so does NaN.
-                return ((S0_2) target).a.c() > 0.0f;
+                // Strictly greater than the threshold: a value equal to it gives false, and so does
+                // NaN. The threshold is 0.0f unless the task came from pastThreshold.
+                return ((S0_2) target).a.c() > threshold;
             case 3:
                 {
                     e1.C_2 node = e1.k_2.f((d0.h_2) target);
@@ -88,4 +99,20 @@
                 }
         }
     }
+
+    /**
+     * Makes a kind 2 task that tests the value against the given threshold instead of zero. The
+     * task returns true only for a value strictly above the threshold, so a threshold of 0.0f acts
+     * exactly like {@code new KindedTask(target, 2)}.
+     *
+     * @param target the holder whose value is read each time the task is invoked
+     * @param threshold the value to exceed, in the same unit as the value itself
+     * @throws IllegalArgumentException if the threshold is NaN, which no value can exceed
+     */
+    public static KindedTask pastThreshold(S0_2 target, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return new KindedTask(target, 2, threshold);
+    }
 }
